The trip-history repository spells out how a NetworkResult becomes a returned value separately for the history call and the download call. A fix to one can silently miss the other. Keep that mapping in a single place, with returned values and printed texts unchanged.

The download call ends in its own when over the result: Success gives result.data, Exception gives result.cause, and NetworkError and HttpServerError each print the first error message and give result.errorResponse, with null as the fallback. The trip-history call opens the same kind of when right after its service call. Nothing in the download mapping is specific to downloads; even its printed text carries the tripHistory label. TripsHistoryViewModel uses both calls, so if the two mappings drift apart, the same kind of failure reaches it in two different shapes.

I turn the mapping that already follows the trip-history call into a private function, toReturnValue, and have both calls return what it gives. Because the when moves under a new signature rather than being rewritten, the comment about returning failures instead of throwing stays with it. The parameter is NetworkResult<*>, since the two calls probably carry different payload types and the result is untyped anyway. Passing the request call in as a lambda would also work, but it hides the plain service call for no gain. A label parameter would allow a separate download tag, but that alters the printed text, so I leave it out and note the shared label above the function.

Take a download that yields Success holding some data object d. Today the download's own branch returns d; afterwards toReturnValue returns the same d. For a NetworkError whose first message is "timeout", the download prints "tripHistory : NetworkError : result : timeout" and returns the errorResponse, and it must still do so through the shared mapping. An empty error list still fails at error[0], as it does in the download now; I do not want to mix a behaviour change into this.

The point to check is that the trip-history branches match the download ones case by case, including the null fallback. A test should run both calls through all four result kinds and pin the returned object, plus the printed text for the two error kinds.

@@ -17,6 +17,10 @@
         val result = apiRepository.service.getTripHistory(
             tripHistoryRequest
         )
+        return toReturnValue(result)
+    }
+    // Shared by both calls, so download failures print under the tripHistory label as well.
+    private fun toReturnValue(result: NetworkResult<*>):Any?{
         // Mapping a failure to a returned value instead of a throw means callers receive the
         // failure as an ordinary result.
         when (result) {
@@ -44,25 +48,7 @@
         val result = apiRepository.service.downloadTripHistory(
             tripHistoryDownloadRequest
         )
-        when (result) {
-            is NetworkResult.Success -> {
-                return result.data
-            }
-            is NetworkResult.Exception -> {
-                return result.cause
-            }
-            is NetworkResult.NetworkError -> {
-                // The log text reuses the tripHistory label, so download failures print under the
-                // same tag as trip-history failures.
-                print("tripHistory : NetworkError : result : ${result.errorResponse.error[0].message}")
-                return result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                print("tripHistory : HttpServerError : result : ${result.errorResponse.error[0].message}")
-                return result.errorResponse
-            }
-        }
-        return null
+        return toReturnValue(result)
     }
 
 
